A dialog built with `TammyFitDialogFragment` can be closed by the back button or a touch outside it, and the calling code never hears about it. `presentWithView` also ignores its own Cancel button, so a caller learns only about OK and cannot restore a field or switch when the user backs out.

Let callers optionally react when the user cancels a dialog, both on the builder and through `presentWithView`. For `presentWithView`, the Cancel button, the back button and an outside touch should all count as cancelling. Existing calls must compile and behave as they do now.

The builder lets a caller choose whether the dialog can be cancelled without a button, through `cancelable` and `setCancelable`. Nothing beside that setting lets the caller find out that such a cancel has happened. If `cancelable` stays null, the DialogFragment default applies, and that default allows cancelling. So an ordinary dialog can vanish through the back button with no word to the code that opened it.

`presentWithView` has a second form of the same gap. It takes `onOK` and attaches it to the positive button, but it calls `setNegativeButton(negButton)` with no action, and the comment there says that cancelling only dismisses. Suppose a caller flips a switch and then presents a picker. On OK it can save the value, but on Cancel or back it gets no signal, so the switch stays flipped with no value behind it.

The platform already separates the two ways of closing. DialogFragment calls `onCancel` when the user backs out, and it does not call it when code calls `dismiss()`. Overriding `onCancel` and invoking a `cancelAction` from the builder is therefore the natural hook. I call `super.onCancel` first and then run the action with the fragment as its argument. When the builder has no `cancelAction`, the safe call does nothing and the dialog closes as it does today.

`onDismiss` would be the other candidate, but it also runs after a button press or a programmatic dismissal. I would then need a flag to remember whether a button had already answered, and every path that closes the dialog would have to set it. `onCancel` needs no such state. It also keeps OK and cancel exclusive, because pressing OK closes the dialog by dismissing it, not by cancelling it.

On the builder, the action takes only the dialog. The button and item handlers also receive a `which` index, but no button or item is involved in a cancel, so any number passed there would be invented. I name the chaining method `setOnCancel` and place it right after `setCancelable`, since the two belong together. With `setCancelable(false)` the back button and outside touches no longer cancel the dialog, so the action never runs, and the method's comment should say so.

At the builder level, the negative button does not trigger the cancel action. It already has its own handler, and a caller who labels that button "No" may mean something different from backing out. `presentWithView` is different, because its negative button is always Cancel. There I connect both routes, the negative action and `setOnCancel`, to the same `onCancel` callback. Only one of them can fire for a given closing, so the callback runs once.

The signature of `presentWithView` needs care. Callers such as `DiaryFragment` and `DetailsFragment` pass `onOK` as a trailing lambda. If I appended an optional `onCancel` parameter to the existing function, that trailing lambda would bind to `onCancel` and leave `onOK` without a value, so those calls would stop compiling. Putting the new parameter before `onOK` would break any caller that passes `onOK` by position inside the parentheses. I therefore keep the three-parameter function as it is and add a four-parameter overload, to which the first one delegates with null. The fourth parameter has no default, so a three-argument call can only resolve to the first function.

Take `presentWithView(this, weightView) { save() }`. Today OK runs `save()`, while Cancel or back only closes the dialog. Afterwards the call goes through the overload with `onCancel` null, so both cancel handlers do nothing and the result is the same. Now take `presentWithView(this, picker, { save() }, { revert() })`, which does not compile today. Afterwards OK runs only `save()`, and Cancel, back or a touch outside each run `revert()` once.

Two existing texts are affected. The comment that says Cancel has no action becomes false, so I replace it with one that explains why both routes lead to `onCancel`. `onCancel` receives a `DialogInterface`, so that import is needed too. Since a caller could close the dialog again from inside the action, I also considered the order. The platform dialog is already on its way out when `onCancel` runs, so a further `dismiss()` should be harmless.

A fragment test should pin four cases. Cancelling a dialog built with `setOnCancel` runs the action once and passes that same dialog. Calling `dismiss()` on such a dialog does not run it. With the four-parameter `presentWithView`, pressing OK runs `onOK` and not `onCancel`, while pressing Cancel and cancelling the dialog each run `onCancel` exactly once. Finally, the three-parameter form should close on Cancel without running `onOK`, which guards the behaviour that current callers rely on.

@@ -1,5 +1,6 @@
 package org.mellevan.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,6 +67,16 @@
         return inflater.inflate(R.layout.fragment_tammyfit_dialog, container, false)
     }
 
+    /**
+     * Runs the cancel action when the user backs out with the back button or a touch outside.
+     * Not called for dismiss(), so a dialog closed by one of its buttons does not end up here.
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelAction?.invoke(this)
+    }
+
     override fun onDestroyView() {
         builder.customView?.let {
             view?.findViewById<FrameLayout>(R.id.customViewLayout)?.removeView(it)
@@ -220,16 +231,33 @@
          */
         fun presentWithView(fragment: Fragment,
                             customView: View,
-                            onOK: () -> Unit): TammyFitDialogFragment {
+                            onOK: () -> Unit): TammyFitDialogFragment =
+            presentWithView(fragment, customView, onOK, null)
+
+        /**
+         * Presents the same dialog and also tells the caller when the user backs out of it.
+         * @param fragment Fragment from which this function is called. Dialog will
+         * be shown from the parent activity.
+         * @param customView Custom view for the dialog.
+         * @param onOK Called when the OK button is clicked.
+         * @param onCancel Called when the dialog is closed by the Cancel button, the back button
+         * or a touch outside. Null if the caller does not need to know.
+         * @return The dialog being shown.
+         */
+        fun presentWithView(fragment: Fragment,
+                            customView: View,
+                            onOK: () -> Unit,
+                            onCancel: (() -> Unit)?): TammyFitDialogFragment {
             val posButton = fragment.requireContext().getString(R.string.ok)
             val negButton = fragment.requireContext().getString(R.string.cancel)
 
             val alertDialog = Builder(fragment)
             alertDialog.setCustomView(customView)
-            // Cancel has no action, so cancelling only dismisses and onOK runs only for the OK
-            // button.
             alertDialog.setPositiveButton(posButton) { _: TammyFitDialogFragment, _: Int -> onOK() }
-            alertDialog.setNegativeButton(negButton)
+            // The Cancel button dismisses the dialog, which does not count as a cancel for the
+            // platform, so both routes are connected; only one of them runs per closing.
+            alertDialog.setNegativeButton(negButton) { _: TammyFitDialogFragment, _: Int -> onCancel?.invoke() }
+            alertDialog.setOnCancel { _: TammyFitDialogFragment -> onCancel?.invoke() }
 
             // The dialog is created and shown at once; the returned instance can be used to
             // dismiss it.
@@ -252,6 +280,10 @@
          * value overrides it.
          */
         var cancelable: Boolean? = null
+        /**
+         * Runs when the user closes the dialog without a button or an item; null does nothing.
+         */
+        var cancelAction: ((dialog: TammyFitDialogFragment) -> Unit)? = null
         var positiveText: String? = null
         var positiveAction: ((dialog: TammyFitDialogFragment, which: Int) -> Unit)? = null
         var negativeText: String? = null
@@ -280,6 +312,17 @@
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
 
+            return this
+        }
+
+        /**
+         * Set the handler for closing the dialog with the back button or a touch outside.
+         * It never runs if the dialog is not cancelable, and the negative button does not run it.
+         * @param action Handler that receives the cancelled dialog.
+         * @return Instance of the class for chaining.
+         */
+        fun setOnCancel(action: (dialog: TammyFitDialogFragment) -> Unit): Builder {
+            cancelAction = action
             return this
         }
 
